Long brand menus are hard to scan. Every category heading is always followed by its full list of items, so on a menu with many categories the user has to scroll past everything to reach a later section, and tapping a heading does nothing. Tapping a category heading should hide or show that category's items. The screen should also be able to expand or collapse every category at once. Loading a new menu must start with everything expanded, so that collapsed state left over from an earlier menu never hides the wrong section.

Today the adapter shows each category as an underlined name in `tvCategoryName`. Under it sits a nested `recyclerViewMenuItem`, which gets a fresh `MenuItemBrandAdapter` on every bind. Nothing in the heading reacts to a tap, and nothing ever changes the nested list's visibility, so every category is always fully expanded. The heading looks like a section title but cannot act as one. On a long menu the user can only scroll.

The state needed is small: which categories are currently collapsed. The adapter knows categories only by their place in `categoriesWithMenus`, and `Category` exposes only `getName()` and `getMenuItems()` here. Names are not guaranteed unique, so keying by name could collapse two sections at once. I key by position instead, using a `Set<Integer>` field. That is safe because the only way the list changes is `setData`, which replaces it wholesale and calls `notifyDataSetChanged()`. Clearing the set there makes stale positions impossible: positions from the old list never carry over to the new one. That also gives the wanted "new menu starts expanded" behaviour.

The visibility has to be applied in `onBindViewHolder` on every bind, in both directions. Rows are recycled. A holder that last showed a collapsed category would otherwise keep `View.GONE` when it is reused for an expanded one. So the bind computes `collapsed` from the set and sets `recyclerViewMenuItem` to `GONE` or `VISIBLE` explicitly. This follows the same reasoning as the existing comment about building the nested adapter fresh on each bind. I still set the nested adapter even when the row is collapsed. That keeps the bind simple and means expanding needs nothing more than a visibility change on the next bind.

I attach the click listener once, in the `MenuHeaderViewHolder` constructor, rather than in `onBindViewHolder`. Attaching it there avoids creating a listener object on every bind. The holder is a non-static inner class, so it can reach the adapter's toggle method directly. Inside the listener I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout has settled. Using the bound `position` from `onBindViewHolder` inside a listener would be the classic mistake, because it goes stale once rows move. I use an anonymous `View.OnClickListener` instead of a lambda to stay in step with the plain style of the rest of the file. This needs a `View` import, which also supplies `View.GONE` and `View.VISIBLE`.

The toggle method checks the bounds against `getItemCount()`, which already returns 0 while `categoriesWithMenus` is null. A call before `setData` is therefore a no-op rather than a crash. The toggle itself uses the boolean result of `Set.remove`: if the position was not there, it gets added. Because the set holds `Integer`, `remove(position)` autoboxes and removes the element, not an index. That is the trap that exists for `List` but not for `Set`. The method then calls `notifyItemChanged(position)` so only that row rebinds. For the screen I also expose `collapseAll` and `expandAll` and an `isCollapsed` query. `collapseAll` fills the set for every current position and calls `notifyItemRangeChanged(0, count)`. `expandAll` clears it and does the same over the current count. With a count of 0 both are harmless.

I considered keeping expansion state on the view holder or in a boolean field on `Category`. Holder state is lost on recycling, which is exactly the bug the bind-time logic avoids. Changing `Category` reaches into a response entity that the server format rests on, and a display concern does not belong there. A position set inside the adapter keeps the feature local. The activity still builds the adapter with `new MenuHeaderAdapter(this)`, and the constructor and `setData` signatures are unchanged, so that call works as before.

Take an example menu of three categories, "Burgers", "Sides" and "Drinks". Today, tapping "Sides" does nothing and all three item lists stay visible. With the change, tapping "Sides" puts 1 into the set and rebinds position 1, whose nested list becomes `GONE`. A second tap removes 1 and shows the list again. If the user collapses "Sides" and the activity then calls `setData` with a two-category list, "Pizza" and "Desserts", the set is cleared first. "Desserts" at position 1 comes up expanded rather than inheriting the old collapsed state.

Comments need mending. The header comment describes a heading "followed by" its items as if that were unconditional, so it gains a sentence on tapping and on `setData` clearing the state. `setData` gets a short note on why it clears the set. The existing "Redraws every row" comment stays true.

A test should pin down several things. Toggling a position twice returns it to expanded. `setData` empties the collapsed set. `collapseAll` on a null list does not throw and marks nothing. Toggling an out-of-range position changes nothing. A UI test with a recycled row should confirm that an expanded category never appears hidden after its holder previously showed a collapsed one.

@@ -1,5 +1,7 @@
 /*
  * Renders each category as an underlined heading followed by a nested list of its menu items.
+ * Tapping a heading collapses or expands that category's items; the collapsed state is kept by
+ * position and cleared whenever setData supplies a new list, so a new menu starts expanded.
  * setData replaces the whole category list and redraws. Each bind creates a MenuItemBrandAdapter
  * over that category's items and passes it the same BrandMenuListListener, so events from every
  * nested list reach one listener.
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,11 +25,15 @@
 import com.syralio.dobite.listener.BrandEventListener;
 import com.syralio.entities.response.brand.brandMenu.Category;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuHeaderAdapter extends RecyclerView.Adapter<MenuHeaderAdapter.MenuHeaderViewHolder> implements BaseBindableAdapter<Category> {
   private List<Category> categoriesWithMenus;
   private Context mContext;
+  // Positions whose nested item list is currently hidden.
+  private final Set<Integer> collapsedPositions = new HashSet<>();
 
   private BrandEventListener.BrandMenuListListener brandMenuListListener;
   public MenuHeaderAdapter(BrandEventListener.BrandMenuListListener brandMenuListListener) {
@@ -56,6 +63,11 @@
     // than those of its old one.
     MenuItemBrandAdapter menuItemAdapter = new MenuItemBrandAdapter(category.getMenuItems(), brandMenuListListener);
     holder.rowItemHeaderMenuBinding.recyclerViewMenuItem.setAdapter(menuItemAdapter);
+
+    // Applied on every bind in both directions, because a recycled row may still carry the
+    // visibility of the category it showed before.
+    boolean collapsed = collapsedPositions.contains(position);
+    holder.rowItemHeaderMenuBinding.recyclerViewMenuItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -67,8 +79,37 @@
   @Override
   public void setData(List<Category> data) {
     this.categoriesWithMenus = data;
+    // Collapsed positions refer to the previous list, so a new list starts fully expanded.
+    collapsedPositions.clear();
     // Redraws every row without comparing against the previous list.
     notifyDataSetChanged();
+  }
+
+  public boolean isCollapsed(int position) {
+    return collapsedPositions.contains(position);
+  }
+
+  public void toggleCategory(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    if (!collapsedPositions.remove(position)) {
+      collapsedPositions.add(position);
+    }
+    notifyItemChanged(position);
+  }
+
+  public void collapseAll() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      collapsedPositions.add(i);
+    }
+    notifyItemRangeChanged(0, count);
+  }
+
+  public void expandAll() {
+    collapsedPositions.clear();
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   public class MenuHeaderViewHolder extends RecyclerView.ViewHolder
@@ -77,6 +118,15 @@
     public MenuHeaderViewHolder( @NonNull RowItemHeaderMenuBinding rowItemHeaderMenuBinding) {
       super(rowItemHeaderMenuBinding.getRoot());
       this.rowItemHeaderMenuBinding = rowItemHeaderMenuBinding;
+      rowItemHeaderMenuBinding.tvCategoryName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleCategory(position);
+          }
+        }
+      });
 
     }
   }
